PoiView repeats itself where it deals with its remote images. loadBrand and loadIcon each carry their own version of the same hide-or-show and lazy option handling, the common cache settings are spelled out twice, and the two option fields are named the wrong way round: the brand loads with iconOptions and the icon with brandOptions. Anyone adjusting one image can easily change the other by mistake. Tidy this up so that shared rules are stated once and names match what they serve. Callers must notice nothing: same public methods, visibility, image sizes, masking, caching and text sizes.

The awkward part of this view is how it loads its two remote images. loadBrand and loadIcon have the same outline: an empty URL hides the child, and anything else builds display options if there are none yet, makes the child visible and passes the URL to the image loader. The outline is written out in full both times, so the few real differences are hard to pick out.

The names make that worse. loadBrand checks iconOptions, calls initIconOptions and displays with iconOptions, while loadIcon does all of that with brandOptions and initBrandOptions. Each method is consistent with itself, so the right settings do reach the right image today. But a maintainer who wants to change how the brand is scaled and opens initBrandOptions is looking at the mask applied to the icon. That is a trap, not a bug, and it is the first thing I want gone.

The two sets of options differ in one respect each. Both switch on memory and disk caching. The set used for the brand adds EXACTLY_STRETCHED scaling, and the set used for the icon adds a post-processor that applies a mask. I therefore put the cache settings in newCachedOptions, which returns an unfinished builder, and let each caller add its own single setting before building. Whether both images are cached is then decided in one place.

I consider folding both into one DisplayImageOptions object and reject it. The brand would start receiving the mask and the icon would start receiving the stretched scale type, and both would alter what is drawn on the map. The shared part is the caching only, so only the caching is shared.

I also consider building both objects eagerly, which would do away with the null checks. The present code builds options only when a non-empty URL arrives, and a map probably inflates a fair number of these views, many of them perhaps with no remote image at all. I keep the lazy construction but move it into getBrandOptions and getIconOptions, so that each load method simply asks for its options. The fields keep the names iconOptions and brandOptions, and now each name agrees with the method that reads it. A short comment on each field says what sets it apart.

Visibility is the other repeated rule. setHasOffer already has the compact form, a choice between VISIBLE and GONE from a boolean, while setBrand, loadBrand and loadIcon spell the same choice out in two branches. I move the compact form into showOrHide and use it for all of them. For the two load methods I add showForUrl on top, which tests the URL, applies the visibility and returns whether there is anything to load. It leaves the caller a single condition and keeps the TextUtils.isEmpty test in one spot.

I stop short of one method that does the entire load. The brand needs its wrapper given an explicit height and width, and the icon uses the wrapper as constructed. A common method would need the wrapper, the options, the view, the URL and the listener as parameters, and the caller would have to prepare the wrapper and options even for an empty URL. Two short methods that show their own differences read better than one long parameter list.

Take loadBrand with an empty string. At present it sets brandImage to GONE and does nothing else: no options are built and the listener is never handed on. Under the new lines showForUrl computes false, showOrHide sets GONE, and loadBrand returns before it creates a wrapper or asks for options. A null URL follows the same path, because TextUtils.isEmpty accepts null in both forms. With a non-empty URL, brandImage becomes VISIBLE, the wrapper gets 18.0f dp converted to pixels for both height and width, and displayImage receives the same URL, an equivalent wrapper, stretched and cached options, and the caller's listener.

Now take loadIcon with a non-empty URL on a view where selected is true. Today the processor picks the drawable map_brand_icon_mask_selceted when the bitmap is processed. In the new lines the choice moves inside the getDrawable call, so one call takes either resource id, but it still happens inside process. With selected false it yields map_brand_icon_mask, as before. The misspelt resource name stays as it is, since the resource itself lives elsewhere.

The timing of that read matters. It would be tempting to work out the mask id once, when the options are built, but the options are reused for later loads on the same view. Reading the flag early would freeze the first selection state into every later icon. The comment saying that the value is the one current at processing time stays, because it explains why the expression sits where it does.

setBrand deserves a careful look, since callers use it together with loadBrand and feed both from the same binding step. A null bitmap must hide the view without calling setImageBitmap, so whatever drawable it held before stays in it. Calling setImageBitmap unconditionally would be shorter but would clear that drawable. I therefore keep the null test around the assignment and let showOrHide take b != null for the visibility. setPoiBrandIcon has a different contract, as its own comment states, and I leave it alone.

Two smaller repetitions belong to the same tidy-up. SizedImageViewAware is written with its full package path three times across the two load methods, which buries the interesting arguments, so I import it. setTextSize and setPriceSize have identical bodies, and I let setTextSize call setPriceSize. Both remain public, because callers do use setTextSize, with 12 and 15, and those values still reach priceText.setTextSize unchanged. A subclass that overrides setPriceSize would now also see calls made through setTextSize. I think such a subclass is unlikely, but it is worth a quick search.

There is a slight shift in internal order: the options used to be built before the child became visible, and now they are built just after. Building them only fills in a builder and creates a processor object; it does not touch the view, and no resource is read until process runs. The visibility is still set before displayImage is called, which is the order that counts if the loader delivers a cached image straight away.

A test should pin the behaviour and leave the helpers free to change. On an inflated view, an empty and a null URL should leave each child GONE, and a non-empty one should leave it VISIBLE. It is worth capturing the options handed to the loader to check that the brand gets the stretched scale type without a post-processor and the icon gets a post-processor, since that is exactly what a slip in swapping the names would break. A further case should flip setIsSelected between two icon loads on one view and expect the mask to follow, and setBrand with null after a real bitmap should hide the view.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.SizedImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.quavafen.utils.graphics.BitmapMaskUtil;
@@ -37,7 +38,9 @@
 	 */
 	private boolean selected;
 	
+	/** Used by loadIcon, masks the image. */
 	private DisplayImageOptions iconOptions;
+	/** Used by loadBrand, stretches the image to the target size. */
 	private DisplayImageOptions brandOptions;
 	private ImageLoader imageLoader;
 	
@@ -78,26 +81,18 @@
 	}
 	
 	public void setHasOffer(boolean v) {
-		giftImage.setVisibility(v ? VISIBLE : GONE);
+		showOrHide(giftImage, v);
 	}
 	
 	public void loadBrand(String brandUrl, ImageLoadingListener ill) {
-		if (TextUtils.isEmpty(brandUrl)) {
-			brandImage.setVisibility(GONE);
-		} else {
-			// Options are built on first use and reused for every later brand load on this view.
-			if (iconOptions == null) {
-				initIconOptions();
-			}
-			brandImage.setVisibility(VISIBLE);
-			com.nostra13.universalimageloader.core.imageaware.SizedImageViewAware aw = new 
-					com.nostra13.universalimageloader.core.imageaware.SizedImageViewAware(brandImage);
-			// The wrapper is given an 18 dp square size, converted to pixels.
-			aw.setHeight(DensityUtils.dip2px(18.0f));
-			aw.setWidth(DensityUtils.dip2px(18.0f));
-			imageLoader.displayImage(brandUrl, aw,
-					iconOptions, ill);
-		}
+		if (!showForUrl(brandImage, brandUrl)) {
+			return;
+		}
+		SizedImageViewAware aw = new SizedImageViewAware(brandImage);
+		// The wrapper is given an 18 dp square size, converted to pixels.
+		aw.setHeight(DensityUtils.dip2px(18.0f));
+		aw.setWidth(DensityUtils.dip2px(18.0f));
+		imageLoader.displayImage(brandUrl, aw, getBrandOptions(), ill);
 	}
 	
 	public void showRmb() {
@@ -105,10 +100,8 @@
 	}
 	
 	public void setBrand(Bitmap b) {
-		if (b == null) {
-			brandImage.setVisibility(GONE);
-		} else {
-			brandImage.setVisibility(VISIBLE);
+		showOrHide(brandImage, b != null);
+		if (b != null) {
 			brandImage.setImageBitmap(b);
 		}
 	}
@@ -117,50 +110,55 @@
 		priceText.setTextSize(size);
 	}
 	
-	private void initIconOptions() {
-		// EXACTLY_STRETCHED scales the decoded bitmap to the target size, and results are cached
-		// in memory and on disk.
-		iconOptions = new DisplayImageOptions.Builder()
+	/**
+	 * Starts the options common to both remote images: results are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions.Builder newCachedOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build();
-	}
-	
-	private void initBrandOptions() {
-		// masks the loaded icon, using the selected mask while this view is selected
-		BitmapProcessor bmp = new BitmapProcessor() {
-
-			@Override
-			public Bitmap process(Bitmap bitmap) {
-				// Runs when the image is processed, so it uses the selected value current at that
-				// moment.
-				return BitmapMaskUtil.applyMask(bitmap, 
-						selected ? getResources().getDrawable(R.drawable.map_brand_icon_mask_selceted)
-								: getResources().getDrawable(R.drawable.map_brand_icon_mask));
-			}
-		
-		};
-		brandOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.postProcessor(bmp)
-				.build();
+				.cacheOnDisk(true);
+	}
+	
+	private DisplayImageOptions getBrandOptions() {
+		// Options are built on first use and reused for every later brand load on this view.
+		if (brandOptions == null) {
+			// EXACTLY_STRETCHED scales the decoded bitmap to the target size.
+			brandOptions = newCachedOptions()
+					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+					.build();
+		}
+		return brandOptions;
+	}
+	
+	private DisplayImageOptions getIconOptions() {
+		// The masked options are created once, on the first non-empty icon URL.
+		if (iconOptions == null) {
+			// masks the loaded icon, using the selected mask while this view is selected
+			BitmapProcessor bmp = new BitmapProcessor() {
+
+				@Override
+				public Bitmap process(Bitmap bitmap) {
+					// Runs when the image is processed, so it uses the selected value current at
+					// that moment.
+					return BitmapMaskUtil.applyMask(bitmap, getResources().getDrawable(
+							selected ? R.drawable.map_brand_icon_mask_selceted
+									: R.drawable.map_brand_icon_mask));
+				}
+
+			};
+			iconOptions = newCachedOptions()
+					.postProcessor(bmp)
+					.build();
+		}
+		return iconOptions;
 	}
 	
 	public void loadIcon(String iconUrl, ImageLoadingListener ill) {
-		if (TextUtils.isEmpty(iconUrl)) {
-			iconImage.setVisibility(GONE);
-		} else {
-			// The masked options are created once, on the first non-empty icon URL.
-			if (brandOptions == null) {
-				initBrandOptions();
-			}
-			iconImage.setVisibility(VISIBLE);
-			imageLoader.displayImage(iconUrl, 
-					new com.nostra13.universalimageloader.core.imageaware.SizedImageViewAware(iconImage), 
-					brandOptions, ill);
-		}
+		if (!showForUrl(iconImage, iconUrl)) {
+			return;
+		}
+		imageLoader.displayImage(iconUrl, new SizedImageViewAware(iconImage),
+				getIconOptions(), ill);
 	}
 	
 	public void setPoiBrandIcon(Bitmap bmp) {
@@ -172,7 +170,7 @@
 	}
 
 	public void setTextSize(float size) {
-		priceText.setTextSize(size);
+		setPriceSize(size);
 	}
 	
 	public void setText(CharSequence txt) {
@@ -186,4 +184,18 @@
 	public void setTextColor(int argb) {
 		priceText.setTextColor(argb);
 	}
+	
+	/**
+	 * Shows the image for a non-empty URL and hides it otherwise. Returns whether there is a URL
+	 * to load.
+	 */
+	private static boolean showForUrl(ImageView image, String url) {
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		showOrHide(image, hasUrl);
+		return hasUrl;
+	}
+	
+	private static void showOrHide(ImageView image, boolean show) {
+		image.setVisibility(show ? VISIBLE : GONE);
+	}
 }
